A screen can hide the share platforms or "open in the browser" on a sheet it already holds, but it cannot hide a single in-app action such as report or delete without building a new sheet. Let a screen hide and bring back individual actions, before or after the sheet is filled. On a filled sheet, this and a follow-state change should take effect at once. Page-supplied entries stay untouched.

The action row is built from actionIds as a whole: setShareData hands that list to a new ShareManagerAdapter, and nothing lets a screen leave one id out. The only later change is setFollowed, which removes ACTION_UNFOLLOW and adds it at the end when the user is followed. Its own comment says no row is refreshed there. A screen whose state changes while it keeps the sheet therefore has no way to drop one entry, and it has no sure way to see a follow change before the next fill.

I want to keep hidden ids in a separate list, hiddenActions, rather than delete them from actionIds. Deleting would lose the position, and an entry shown again would land at the end, as the unfollow entry does. With a separate list, the row shows a copy of actionIds minus the hidden ids. For a sheet holding ids 1, 2 and 9, the present lines always give the adapter all three. With the new lines, hiding 2 gives it 1 and 9, and showing 2 again gives 1, 2, 9 in the old order. Rebuilding through the Builder is the other route, but the screen would then have to set its listener and page again on a new sheet.

Passing a copy has a consequence I need to handle. Today the adapter receives actionIds itself, and if it keeps that reference, as it probably does, a setFollowed call after filling reaches it at the next redraw. A copy would cut that link. A home page screen calls setFollowed(status == 1), possibly after the data is set, so setFollowed has to refresh the row itself. That also makes the follow change show immediately, so its comment needs to change too.

The row building moves into fillActionRow, which setShareData calls at the same point as before, ahead of the custom entries. It reads the localShareEntity field where the old lines read the name inside setShareData, so the field must already hold the new entity by then. The refresh runs only when the row currently shows the numbered adapter. Before filling, actionAdapter is null and the choice simply waits in the list. When a page's own entries are in the row, replacing them with numbered actions would be wrong, so the row stays as it is. The visibility test now looks at what is left after hiding, so a sheet with every action hidden loses the row instead of showing an empty strip.

Tests should pin down hiding before and after setShareData, restoring an entry to its place, hiding the same id twice and then showing it once, and the row being gone when all ids are hidden. They should also cover setFollowed(true) on a filled sheet putting ACTION_UNFOLLOW last, and both calls leaving custom entries in the row. With nothing hidden, the adapter gets the same ids in the same order as today.

@@ -80,10 +80,14 @@
     private final Context context;
     private final int type;
     /**
-     * The ordered ids the action row shows, kept in the order passed in (for a Builder, its fixed
+     * The ordered ids the action row can show, kept in the order passed in (for a Builder, its fixed
      * order). Filled in the constructor and changed afterwards only by setFollowed.
      */
     private final List<Integer> actionIds = new ArrayList<>();
+    /**
+     * The ids setActionHidden keeps off the row; they stay in actionIds and so keep their place.
+     */
+    private final List<Integer> hiddenActions = new ArrayList<>();
     /**
      * Created on the main looper so the adapters' messages are handled on the UI thread, where
      * dismiss and the listener calls run.
@@ -369,12 +373,44 @@
     public void setFollowed(boolean followed) {
         this.followed = followed;
         // The id is removed first, so it never appears twice, and when followed it goes to the end
-        // of the list. No row is refreshed here; the change shows once setShareData builds a new
-        // action adapter.
+        // of the list. A row that is already filled shows the change at once.
         actionIds.remove(Integer.valueOf(ACTION_UNFOLLOW));
         if (followed) {
             actionIds.add(ACTION_UNFOLLOW);
         }
+        refreshActionRow();
+    }
+
+    /** Hides (true) or shows one in-app action (an ACTION_ id); an id the sheet does not have stays absent. */
+    public void setActionHidden(int action, boolean hidden) {
+        // Removed first, so hiding an id twice still needs only one call to show it again.
+        hiddenActions.remove(Integer.valueOf(action));
+        if (hidden) {
+            hiddenActions.add(action);
+        }
+        refreshActionRow();
+    }
+
+    /** Refills the action row, unless it is not filled yet or shows the page's own entries. */
+    private void refreshActionRow() {
+        if (actionAdapter != null && actionRow.getAdapter() == actionAdapter) {
+            fillActionRow();
+        }
+    }
+
+    /** Puts the numbered actions that are not hidden into the action row. */
+    private void fillActionRow() {
+        List<Integer> shown = new ArrayList<>(actionIds);
+        shown.removeAll(hiddenActions);
+        actionAdapter = new ShareManagerAdapter(context, handler, shown);
+        // Without a LocalShareEntity the action adapter gets no entity, and the row is hidden
+        // below.
+        if (localShareEntity != null) {
+            actionAdapter.setShareEntity(localShareEntity);
+        }
+        actionRow.setAdapter(actionAdapter);
+        // With no LocalShareEntity or no ids left the action row is removed from the layout.
+        actionRow.setVisibility(localShareEntity == null || shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public boolean isFollowed() {
@@ -409,17 +445,9 @@
             platformAdapter.hideOpenInBrowser();
         }
         platformRow.setAdapter(platformAdapter);
-        actionAdapter = new ShareManagerAdapter(context, handler, actionIds);
-        // Without a LocalShareEntity the action adapter gets no entity, and the row is hidden
-        // below.
-        if (localShareEntity != null) {
-            actionAdapter.setShareEntity(localShareEntity);
-        }
-        actionRow.setAdapter(actionAdapter);
-        // With no LocalShareEntity or no ids the action row is removed from the layout.
-        // show(ShareEntity, PaiPublishZhuanFaEntity) passes null, so that sheet shows the
-        // platforms only unless custom entries exist.
-        actionRow.setVisibility(localShareEntity == null || actionIds.isEmpty() ? View.GONE : View.VISIBLE);
+        // show(ShareEntity, PaiPublishZhuanFaEntity) passes a null LocalShareEntity, so that sheet
+        // shows the platforms only unless custom entries exist.
+        fillActionRow();
         if (customShareList != null && !customShareList.isEmpty()) {
             // A page that defined its own entries (setCustomShareList) gets them in place of the
             // numbered actions: each runs its action in the app, or calls the page's js_callback.
